The match card holder states the same follow behaviour several times over. Three match statuses each repeat the setup of the follow toggle, and the follow and unfollow requests each carry their own full copy of the result handling, differing only in which state they aim for. The two match reports are also spelled out separately, though only the action differs. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, while the card, the reports sent, the requests and the button's final states stay as they are today.

The follow button on this card has one job, but the code describes it in pieces. In bindMatch, the Fixture, Uncertain and Postponed branches each set the subscribed state, tag the button with the Match, check whether the context is a FragmentActivity and install a SubscribeClickLister. Those six lines are identical in all three branches. Only the text put into timeView differs.

The same thing happens on the request side, at greater length. subscribe2 and unsubscribe2 each build an observable, read the shared executor, compose with ResponseTransformer.INSTANCE and attach an anonymous observer with four callbacks. onSubscribe resets the button in both and onComplete is empty in both. onError and onNext differ only in the boolean they hand to the button, the model and postSubscribeEvent.

The third repetition is smaller. The exposure report and the subscribe report build the same Report with channelId, the match id, referSource and source type "3". Only the action string changes, "match_exposure" in one and "subscribe_match" in the other. If the card ever has to carry another report field, both builders need it, and nothing in the code links them.

I want one private method for each of these behaviours: bindFollowToggle for the toggle, reportMatch for the report and sendFollowRequest for the request outcome. They stay private because they only serve this holder. The adapters construct the holder and call bindMatch, and the click listeners read context, channelId and referSource from it, so none of those names or signatures move.

For the toggle, I considered testing the three statuses together ahead of the label chain, with one combined condition. That would name each status in two places and could let them drift apart, which is the sort of problem I am trying to remove. Calling bindFollowToggle(match) inside each branch keeps the chain readable as one list of statuses, and each branch still shows its own label. The tag is what lets the click handlers find the match, so that remark belongs on the shared method and no longer on the Fixture branch alone.

For the requests, the useful observation is that every boolean in the two observers follows from one value, the state the user is asking for. subscribe2 aims for true and unsubscribe2 aims for false. On success everything takes that value, and on failure the button takes its negation, which is the state before the click. So sendFollowRequest takes a subscribed parameter and uses it or !subscribed throughout. I prefer that to passing in callbacks, since there is no second dimension of variation to justify them.

The two service calls stay in their own methods. subscribe2 calls subscribe on FootballApiService and unsubscribe2 calls unsubscribe, and choosing between them inside the shared method would only add a branch on the flag. Each method therefore reads the tag, returns early when it is null, builds its observable and hands it over. The follow report also stays in subscribe2, since unsubscribe2 sends none and its comment says so.

Take a Postponed match whose isSubscribe() is true, bound in a FragmentActivity. Today its branch calls setSubscribe(true), sets the tag, installs the listener and then writes the postponed label. With the shared method the same calls run in the same order. If the context is not a FragmentActivity, the state and the tag are still set and no listener is installed, in both versions.

Now take an unfollow click answered with bizCode 10001. Today the button is reset in onSubscribe, then onNext goes to the else arm and calls setSubscribe(true), leaving the model alone. In the shared observer subscribed is false, so the else arm calls setSubscribe(!false), which is again true. With bizCode 10000 the button and the model both receive false and postSubscribeEvent(false, match) goes out. A follow click with bizCode 10000 gives true in all three places, as now.

There is one difference I have to settle deliberately. On success subscribe2 updates the model before the button, while unsubscribe2 updates the button before the model. I take the subscribe2 order for both. The two calls sit next to each other in one callback and the event is posted after both, so listeners to that event find the model already updated either way. setSubscribe on the button receives just a boolean and probably does not look at the tagged match, but that is worth a quick check in SubscribeButton2.

The executor read looks pointless, since its value goes unused and the comment says as much. I keep it in the shared method, still after the observable is created and before it is composed. Touching ThreadPools.EXECUTOR might initialise that class, and deciding whether that matters is a separate question from removing repetition.

I also keep the observable parameter as the raw Observable type, because both local variables are raw today and the compose and subscribe chain compiles in that form. Tightening the generics would depend on what the service methods declare, which I would have to check, and it would not make the duplication any smaller. The observer keeps using the button, the match and now the flag as effectively final parameters, just as it already captures the first two.

Some comments have to follow the code. The onError remark says the button goes back to unsubscribed, and the onNext remark speaks of postSubscribeEvent(true, match) and of other codes showing unsubscribed. Those are only right for following, so they need to speak of the requested state and the state before the click. The remark about the current channelId still holds, because reportMatch reads the field when it is called and not earlier.

Tests should pin down the combinations most easily swapped by a wrong negation: follow and unfollow, each with success, another bizCode and an error, checking the button, the model and whether an event is posted. Binding each of the three toggle statuses should leave the match as the button's tag along with its own label. A check on the two action strings, plus one that unfollowing sends no report, would cover the rest.

@@ -91,13 +91,7 @@
             // Exposure is marked on the Match object, so rebinding the same instance never reports
             // twice. The report carries the current channelId, which may still be null.
             match.isExposure = true;
-            AnalyticsReporter.report(new Report.Builder()
-                    .channelId(channelId)
-                    .itemId(match.getMatchId())
-                    .action("match_exposure")
-                    .refer(referSource)
-                    .sourceType("3")
-                    .build());
+            reportMatch(match, "match_exposure");
         }
 
         itemView.setOnClickListener(new ActionClickListener(this, match));
@@ -115,16 +109,10 @@
         // the six handled ones leaves the time label and button as the previous binding left them.
         String matchStatus = match.getMatchStatus();
 
-        // Fixture makes the button a follow toggle. The tag set here is the only way subscribe2
-        // and unsubscribe2 learn which match was clicked.
+        // Fixture shows the start time and makes the button a follow toggle.
         if ("Fixture".equals(matchStatus)) {
             timeView.setText(match.getStartTimestr());
-            followButton.setSubscribe(match.isSubscribe());
-            followButton.setTag(match);
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
-            }
+            bindFollowToggle(match);
         } else if ("Playing".equals(matchStatus)) {
             // Playing and Played turn the button into a home and away score display, with no click
             // listener added here.
@@ -136,22 +124,10 @@
         } else if ("Uncertain".equals(matchStatus)) {
             // Uncertain and Postponed keep the follow toggle but show a tagged status label
             // instead of a start time.
-            followButton.setSubscribe(match.isSubscribe());
-            followButton.setTag(match);
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
-            }
-
+            bindFollowToggle(match);
             timeView.setText(FormatUtils.buildTaggedSpan(timeView.getContext().getResources().getString(R.string.uncertain)));
         } else if ("Postponed".equals(matchStatus)) {
-            followButton.setSubscribe(match.isSubscribe());
-            followButton.setTag(match);
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
-            }
-
+            bindFollowToggle(match);
             timeView.setText(FormatUtils.buildTaggedSpan(timeView.getResources().getString(R.string.postponed)));
         } else if ("Cancel".equals(matchStatus)) {
             // A cancelled match blanks both score slots with single spaces and shows a cancelled
@@ -161,6 +137,33 @@
         }
     }
 
+    /**
+     * Makes the button a follow toggle for the match. The tag set here is the only way subscribe2
+     * and unsubscribe2 learn which match was clicked. The click listener is installed only when
+     * the context is a FragmentActivity.
+     */
+    private void bindFollowToggle(Match match) {
+        followButton.setSubscribe(match.isSubscribe());
+        followButton.setTag(match);
+        if (context instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            followButton.setOnClickListener(new SubscribeButton2.SubscribeClickLister(followButton, this, fragmentManager));
+        }
+    }
+
+    /**
+     * Reports an action on the match with the channelId and referSource held at the time of the call.
+     */
+    private void reportMatch(Match match, String action) {
+        AnalyticsReporter.report(new Report.Builder()
+                .channelId(channelId)
+                .itemId(match.getMatchId())
+                .action(action)
+                .refer(referSource)
+                .sourceType("3")
+                .build());
+    }
+
     @Override
     public void subscribe2(SubscribeButton2 button) {
         // Returns early when the button carries no Match tag. Otherwise the click is reported with
@@ -169,29 +172,30 @@
         if (match == null) return;
 
         // 上报
-        AnalyticsReporter.report(
-                new Report.Builder()
-                        .channelId(channelId)
-                        .itemId(match.getMatchId())
-                        .action("subscribe_match")
-                        .refer(referSource)
-                        .sourceType("3")
-                        .build()
-        );
-
-        // The request is keyed only by the match id. Its result is shaped by ResponseTransformer
-        // before reaching the observer.
+        reportMatch(match, "subscribe_match");
+
+        // The request is keyed only by the match id.
         Observable observable = ApiFactory.getService(FootballApiService.class)
                 .subscribe(match.getMatchId());
+        sendFollowRequest(observable, button, match, true);
+    }
+
+    /**
+     * Runs a follow or unfollow request and settles the button and the model on its outcome. The
+     * result is shaped by ResponseTransformer before reaching the observer.
+     *
+     * @param subscribed the state the request asks for; its opposite is the state before the click
+     */
+    private void sendFollowRequest(Observable observable, SubscribeButton2 button, Match match, boolean subscribed) {
         // reads the shared executor; the value itself is not used here
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
         observable.compose(ResponseTransformer.INSTANCE)
                 .subscribe(new v_2<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // An error reverts the button to unsubscribed. The model was not touched,
-                        // so the two stay consistent.
-                        button.setSubscribe(false);
+                        // An error reverts the button to its state before the click. The model was
+                        // not touched, so the two stay consistent.
+                        button.setSubscribe(!subscribed);
                     }
 
                     @Override
@@ -204,14 +208,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // bizCode 10000 is the only success case. The model is updated first, then
-                        // the button, then postSubscribeEvent(true, match) is published. Every
-                        // other code shows unsubscribed and leaves the model as it was.
+                        // the button, then the subscribe event is posted with the new state. Every
+                        // other code reverts the button and leaves the model as it was.
                         if (baseResponse.bizCode == 10000) {
-                            match.setSubscribe(true);
-                            button.setSubscribe(true);
-                            SubscribeButton2.postSubscribeEvent(true, match);
+                            match.setSubscribe(subscribed);
+                            button.setSubscribe(subscribed);
+                            SubscribeButton2.postSubscribeEvent(subscribed, match);
                         } else {
-                            button.setSubscribe(false);
+                            button.setSubscribe(!subscribed);
                         }
                     }
 
@@ -230,37 +234,6 @@
 
         Observable observable = ApiFactory.getService(FootballApiService.class)
                 .unsubscribe(match.getMatchId());
-        // reads the shared executor; the value itself is not used here
-        ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
-        observable.compose(ResponseTransformer.INSTANCE)
-                .subscribe(new v_2<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        button.setSubscribe(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // On success the button, then the model, are cleared, and a false event is
-                        // posted. A non-success code resets only the button.
-                        if (baseResponse.bizCode == 10000) {
-                            button.setSubscribe(false);
-                            match.setSubscribe(false);
-                            SubscribeButton2.postSubscribeEvent(false, match);
-
-                        } else {
-                            button.setSubscribe(true);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull c_2 d) {
-                        button.reset();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendFollowRequest(observable, button, match, false);
     }
 }
